Every review in the expert-detail list shows the same star row, whatever the reviewer actually gave, because the stars are unrelated to the review beside them. Screens need to be able to supply a rating for each review, including after the list is already on display, and each row should then show its own score out of five. A review whose rating is unknown should show no stars rather than an invented score. Ratings arriving late should refresh only the stars, not the whole row. Screens that supply no ratings must look exactly as they do now.

The nested star row looks like information about a review, but it is not. The bind method sets the review text from strings by position, then builds a StarAdapter over list, and list does not depend on position at all. The field comment says as much: the list is unrelated to strings and every row gets identical data. The constructor fills it with three "1" entries followed by two "0" entries, so every reviewer appears to have given the same score.

The cause is a missing input more than a wrong computation. The adapter holds a context, the review strings and that one fixed list, and a caller has no supported way to say what score belongs to which review. Replacing the contents of list would not help, because all rows share it and would simply all change together.

I therefore want a second list that runs parallel to strings, one Integer per review, handed over through a public setter named setRatings. I prefer a setter to another constructor parameter because scores can arrive later than the texts, and because the class already takes its click listener that way. The existing two-argument constructor keeps its signature and meaning. The row's generated binding also refers to this adapter by type, so the class name and its public face stay put.

Turning the review list into a list of richer objects is the other obvious design. It would be tidier in isolation, but strings is a List<String> and the row's bean is that string, so the layout and every construction of the adapter would have to follow. A parallel list costs a little discipline about order and leaves all of that alone.

The ratings list is kept by reference, as I understand strings to be. A screen that appends a review and its score to the two lists and then notifies the adapter gets both picked up on the next bind. A private copy would quietly go stale in that situation, and the new reviews would lose their stars until the setter was called again.

The entries for one row come from a small helper that takes the position. With no ratings set it returns list itself, so the present contents, and even a later change to list, still reach the rows as they do now. With a rating it builds five entries, "1" while the index is below the rating and "0" after that. Those are the two values the StarAdapter already receives; they probably stand for a lit and an unlit star, and the helper relies only on the order the default list already uses.

Take three reviews and the ratings 5 and 2, with nothing for the third. Under the present lines all three rows get 1, 1, 1, 0, 0. Under the new lines the first row gets five "1" entries, the second gets 1, 1, 0, 0, 0, and the third has its nested recycler hidden. If the setter is never called, or is called with null, all three rows get 1, 1, 1, 0, 0 again.

Scores outside the scale need no separate check. The loop always runs five times and only compares the index with the rating, so 7 yields five "1" entries and -1 yields five "0" entries. A real 0 also yields five "0" entries, which keeps it visibly different from a review that has no rating.

That difference is why I hide the recycler for a missing score instead of falling back to the default row. Once a screen has supplied ratings, three stars on an unrated review would be a false statement about that reviewer, and five unlit ones would read as the worst possible score. Both a null element and a list shorter than strings count as missing, so a partly loaded list does not run past its end. Because row views are recycled, the visible branch has to set VISIBLE explicitly, or a view that once carried an unrated review would stay without stars for the next one.

Late ratings should not disturb the rest of the row. The setter therefore notifies the whole range with a private payload object, and the payload variant of onBindViewHolder refreshes only the stars when every payload it receives is that object. An empty payload list, or one that also holds something else, goes to the superclass method, which leads to the ordinary full bind. That mixed case matters because RecyclerView can merge several pending changes for one row, and skipping the text there would drop somebody else's update.

A stars-only refresh also makes the present set-up awkward, since each bind creates a TaoLinear and a DefaultItemAnimator along with the adapter. Neither depends on the review. I move both into the TourViewHolder constructor, where the nested recycler is already picked up. The existing comment gives one RecyclerView per LayoutManager as the reason for making a new one, and one per holder respects that just as well. The span argument of 5 becomes the same constant that bounds the loop, so the value is unchanged.

I still create a fresh StarAdapter each time stars are drawn. Keeping one per holder and changing its data would depend on whether StarAdapter reads the list it is given live or copies it, which would have to be checked first. The starAdapter field goes on pointing at the latest one created; a row without a rating creates none, so its comment needs to say that. The comments claiming that every row shares list need the same honesty.

The setter tells the adapter about ratings only. If the number of reviews changes, the screen still has to announce that itself, as it does today. Order is the caller's duty too: index n in the ratings belongs to index n in the reviews, and sorting one list without the other would attach scores to the wrong people. The setter's comment states that pairing, because nothing in the types can enforce it.

Tests should pin down the default row with no ratings, the rows for 5, 2, 0, 7 and -1, and the hidden recycler for both a null element and a list that is too short. One should rebind a holder from an unrated review to a rated one and check that the stars return. Another should bind with only the ratings payload and confirm that the bean is left alone, then add a foreign payload and confirm that the full bind runs. Clearing the ratings with null should bring the default row back.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for expert-detail reviews, one item_detail_common row per string, with the string
- * set as the row's bean. Each row also holds a nested RecyclerView. Every bind refills it with a
- * new StarAdapter over the same five-entry list built in the constructor, laid out by a TaoLinear
- * with setScrollEnabled(false). Taps and long presses go to an optional OnItemClickListener with
+ * set as the row's bean. Each row also holds a nested RecyclerView, laid out by a TaoLinear with
+ * setScrollEnabled(false) that is set up once per row view. It shows the review's own rating, or
+ * the five-entry list built in the constructor while no ratings are set; a review without a rating
+ * shows no stars. Taps and long presses go to an optional OnItemClickListener with
  * the row's layout position.
  */
 package com.selvevan.ui.adapter;
@@ -27,23 +28,36 @@
  */
 public class ExpertDetailCommonAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
+    private static final int STAR_COUNT = 5;
+    private static final String STAR_ON = "1";
+    private static final String STAR_OFF = "0";
+    /**
+     * Marks a change that touches only the stars of a row.
+     */
+    private static final Object PAYLOAD_RATINGS = new Object();
+
     private Context mcontext;
     /**
-     * Holds the StarAdapter from the latest bind only; earlier rows keep their own instances.
+     * Holds the StarAdapter created last; earlier rows keep their own instances, and a row without
+     * a rating creates none.
      */
     StarAdapter starAdapter;
     /**
-     * Shared by every row's StarAdapter and unrelated to strings, so every row's inner list gets
-     * identical data.
+     * Shared by every row's StarAdapter while no ratings are set, so those rows all get identical
+     * data.
      */
     List<String> list = new ArrayList<>();
     private List<String> strings;
+    /**
+     * Ratings in the order of strings, or null while none are set.
+     */
+    private List<Integer> ratings;
 
     public ExpertDetailCommonAdapter(Context context, List<String> strings) {
         this.mcontext = context;
         this.strings = strings;
-        // Filled once in the constructor: three "1" entries followed by two "0" entries, five in
-        // all.
+        // The stars shown while no ratings are set: three "1" entries followed by two "0" entries,
+        // five in all.
         list.add("1");
         list.add("1");
         list.add("1");
@@ -63,20 +77,7 @@
         holder.bindData(strings.get(position));
         // The cast holds because onCreateViewHolder only returns TourViewHolder, which exposes the
         // nested recycler.
-        TourViewHolder holder1 = (TourViewHolder) holder;
-
-
-
-        // A new layout manager is made per bind because a LayoutManager can be attached to only
-        // one RecyclerView at a time.
-        TaoLinear linear = new TaoLinear(mcontext, 5);
-        linear.setScrollEnabled(false);
-        holder1.recycler.setLayoutManager(linear);
-        holder1.recycler.setItemAnimator(new DefaultItemAnimator());
-        // Each bind creates a new StarAdapter, but all of them read the shared list, so a change
-        // to list reaches every row once it rebinds.
-        starAdapter = new StarAdapter(mcontext, list);
-        holder1.recycler.setAdapter(starAdapter);
+        bindStars((TourViewHolder) holder, position);
 
 
         if (mOnItemClickLitener != null) {
@@ -107,10 +108,45 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, needs the full bind.
+        boolean ratingsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            ratingsOnly &= payload == PAYLOAD_RATINGS;
+        }
+        if (ratingsOnly) {
+            bindStars((TourViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStars(TourViewHolder holder, int position) {
+        List<String> stars = starsFor(position);
+        if (stars == null) {
+            holder.recycler.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden for an unrated review.
+        holder.recycler.setVisibility(View.VISIBLE);
+        starAdapter = new StarAdapter(mcontext, stars);
+        holder.recycler.setAdapter(starAdapter);
+    }
+
     OnItemClickListener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the ratings, 0 to 5, in the same order as the reviews. A null or missing entry hides the
+     * stars of that review; a null list brings back the default stars on every row.
+     */
+    public void setRatings(List<Integer> ratings) {
+        this.ratings = ratings;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RATINGS);
     }
 
     @Override
@@ -124,6 +160,25 @@
         return strings.size();
     }
 
+    /**
+     * Returns the star entries for a row, or null if its review has no rating.
+     */
+    private List<String> starsFor(int position) {
+        if (ratings == null) {
+            return list;
+        }
+        Integer rating = position < ratings.size() ? ratings.get(position) : null;
+        if (rating == null) {
+            return null;
+        }
+        // Ratings outside the scale end up as all or no stars lit.
+        List<String> stars = new ArrayList<>();
+        for (int i = 0; i < STAR_COUNT; i++) {
+            stars.add(i < rating ? STAR_ON : STAR_OFF);
+        }
+        return stars;
+    }
+
     public class TourViewHolder extends BaseRecyclerViewHolder<String> {
 
         ItemDetailCommonBinding functionBinding;
@@ -133,15 +188,20 @@
         public TourViewHolder(ItemDetailCommonBinding binding) {
             super(binding.getRoot());
             functionBinding = binding;
-            // Caches the nested RecyclerView so onBindViewHolder can attach its layout manager and
-            // adapter.
+            // Caches the nested RecyclerView so bindStars can attach its adapter.
             recycler  =functionBinding.recycler;
+            // Each row view gets its own layout manager because a LayoutManager can be attached to
+            // only one RecyclerView at a time.
+            TaoLinear linear = new TaoLinear(mcontext, STAR_COUNT);
+            linear.setScrollEnabled(false);
+            recycler.setLayoutManager(linear);
+            recycler.setItemAnimator(new DefaultItemAnimator());
         }
 
         @Override
         public void bindData(String tourGuideContent) {
-            // The review text reaches the layout only through this bean; the stars come from the
-            // nested list.
+            // The review text reaches the layout only through this bean; the stars are set
+            // separately by bindStars.
             functionBinding.setBean(tourGuideContent);
 
 
